In the hot topics fragment, onCreateView does three jobs in one body: it builds the list, defines the whole row adapter inline, and sends the request for the topics. The steps that set up the view are hard to pick out, and the request callback reaches the adapter only by asking the list for it. Please restructure this so that view setup, row binding and loading can each be read separately. Nothing may change for users or callers: same view, same rows, same picking behaviour, one request per created view, same refresh after a response.

onCreateView mixes three concerns. It creates a RecyclerView with a LinearLayoutManager, declares a complete anonymous adapter inside the setAdapter call, and then starts the getHotTopic request with a callback nested in the same body. The return statement only comes after all of that, so someone who wants to know what view the fragment returns has to read past row inflation, binding and a network chain first. None of it is wrong in its results; the awkwardness is in how it is laid out.

The nesting also shapes how the parts refer to each other. The anonymous adapter has no name, so the success callback cannot hold it with its type, and instead calls list.getAdapter().notifyDataSetChanged(). That makes the loading code depend on the view, although all it needs is something to refresh. The list and picking locals are both final because anonymous classes capture them, which is a side effect of the layout and carries no meaning of its own.

I want the adapter to be a named inner class, TopicAdapter, and the request to sit in a private method, requestTopics, that takes that adapter. onCreateView then reads as a short sequence: build the list, work out the picking mode, attach the adapter, ask for topics, return the list. The callback refreshes the adapter it was given, with no detour through the view.

The inner class should stay non-static. It reads the fragment's topics list, and its bind call needs both getActivity() and HotTopicFragment.this, evaluated when a row is bound, as they are today. A static nested class or a separate file would need the list and the fragment passed in, which adds plumbing and gains nothing while this fragment is the only user. The one value that really belongs to the adapter is the picking flag, so that becomes its constructor argument and a final field.

I also consider keeping the adapter in a field of the fragment, so that requestTopics needs no parameter. I decide against it. An adapter is made for each view, and with a field, a response to an earlier request could refresh the adapter of a later view. Today each callback refreshes the adapter of the list it was created with. Passing the adapter as a parameter keeps that pairing exactly, and I prefer not to slip a behaviour change into a restructuring, even one that might look harmless.

Order matters a little. The adapter is set on the list before the request is subscribed, and I keep it that way. Delivery is asked for on the Android main thread, but a test setup may well replace the schedulers so that the response arrives during subscribe. In that case the adapter is already attached when the refresh comes, as now. The subscription itself, with io for the work and the main thread for delivery, moves into the new method untouched.

Two examples show that the results match. Suppose topics is empty and the response carries three topics. Under the present lines addAll brings the list to three, list.getAdapter() returns the anonymous adapter, and after the notification getItemCount gives 3. Under the new lines addAll does the same, the notification goes directly to the TopicAdapter that was set on that list, and getItemCount gives 3 again. If getData() is null instead, nothing is appended in either form, the refresh still happens, and the count stays at 0.

For the picking flag, a host with a non-null getCallingActivity() gives true, and every bind call receives true; a host started without a result gives false throughout. The check still runs once per created view, in onCreateView, and the value then lives in the adapter's field where before it was a captured local. The comment explaining getCallingActivity stays beside the check, where it remains accurate.

The outside surface does not move. TopicActivity constructs the fragment with no arguments when it has no topic, and a test casts the fragment's view to RecyclerView; both keep working, since the implicit constructor and the returned view are the same. Both new members are private. The one theoretical difference is code that swaps the list's adapter after creation: the refresh would now go to the original adapter and not to the replacement. Nothing in onCreateView does that, and it is probably not done elsewhere, though a quick search for setAdapter on this view is worth making. The header comment speaks of an inline adapter, which stops being true, so it has to name the new class.

The existing test that reads the list from the fragment's view probably covers most of this already. What a test should pin down is that the returned view is a RecyclerView with its adapter attached, that the item count follows the topics in the response, that a response without data leaves the count alone, and that rows behave differently depending on whether the host was started for a result. Those checks should pass before and after the restructuring, which is the best evidence that only the layout of the code is different.

@@ -1,6 +1,6 @@
 /*
  * Fetches the hot topics each time the view is created and shows them in a RecyclerView whose
- * inline adapter reads the fragment's topics list. The request runs on an io thread and delivers
+ * TopicAdapter reads the fragment's topics list. The request runs on an io thread and delivers
  * on the main thread through CallbackWrapper. On success the topics are appended and the adapter
  * refreshed; on error the message goes to SinaError.parseErrorCode. Whether the host was started
  * for a result is checked once and passed to each TopicViewHolder.
@@ -43,29 +43,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final RecyclerView list = new RecyclerView(getActivity());
+        RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getCallingActivity is non-null only when the activity was started with
         // startActivityForResult, so this flag marks the picking mode.
-        final boolean picking = getActivity().getCallingActivity() != null;
-        list.setAdapter(new RecyclerView.Adapter<TopicViewHolder>() {
-            @Override
-            public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TopicViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hot_topic_item, parent, false));
-            }
+        boolean picking = getActivity().getCallingActivity() != null;
+        TopicAdapter adapter = new TopicAdapter(picking);
+        list.setAdapter(adapter);
+        requestTopics(adapter);
+        return list;
+    }
 
-            @Override
-            public void onBindViewHolder(TopicViewHolder holder, int position) {
-                // The holder receives the fragment and the picking flag along with its topic.
-                holder.bind(getActivity(), HotTopicFragment.this, topics.get(position), picking);
-            }
-
-            @Override
-            public int getItemCount() {
-                return topics.size();
-            }
-        });
+    /**
+     * Requests the hot topics, appends them to the fragment's list and refreshes the given adapter.
+     */
+    private void requestTopics(final TopicAdapter adapter) {
         SinaRest.getInstance().getService().getHotTopic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +70,7 @@
                         if (model.getData() != null) {
                             topics.addAll(model.getData());
                         }
-                        list.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -90,6 +82,34 @@
                     public void onComplete() {
                     }
                 }));
-        return list;
+    }
+
+    /**
+     * Shows the fragment's topics, one row each.
+     */
+    private class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+
+        private final boolean picking;
+
+        TopicAdapter(boolean picking) {
+            this.picking = picking;
+        }
+
+        @Override
+        public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TopicViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.hot_topic_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TopicViewHolder holder, int position) {
+            // The holder receives the fragment and the picking flag along with its topic.
+            holder.bind(getActivity(), HotTopicFragment.this, topics.get(position), picking);
+        }
+
+        @Override
+        public int getItemCount() {
+            return topics.size();
+        }
     }
 }
